When the local videos card layout lacks several of the children its binding requires, inflating it reports only the first. Whoever repairs the layout restores one view, runs the app again and meets the next failure. If the reported id has no resource name, a resource error appears instead and the message is lost entirely.

Please make one failure name every missing child, in lookup order and separated by commas, with the hexadecimal number for any id that has no name. The wording for a single named missing child must stay as it is, and so must successful inflation.

The present inflate treats a missing child as the end of the search. Each of the seven lookups is followed by a null check that stores the literal id in a local int and breaks out of the labeled block. After the block, that one id is turned into a resource name and thrown in a NullPointerException. Since id can hold only one value and the break skips everything after it, the message can never mention more than one child.

That is a poor fit for the way this failure arises. The likely cause is somebody reworking the card layout, or adding a variant of it, and leaving out several views at once. With seven required children, the worst case is seven rounds of fixing one view and running again. The information for a complete report is already at hand when the first failure occurs, because the whole card has been inflated by then.

There is a second weakness in the same spot. The ids are numeric literals, and the comment above getResourceName says that it throws Resources.NotFoundException for an id that names no resource. In that case the intended message is never built, and the reader gets a resource error that says nothing about a required view. If I listed several ids without dealing with this, one nameless id would hide all the named ones, which would be worse than today whenever the first missing id does have a name.

So I want each lookup to run regardless of the others, with a list gathering a description of every child that is absent. After the seventh lookup, an empty list means the binding can be built and returned. A non-empty list means one throw, with the entries joined by a comma and a space. The order falls out naturally, because entries are added as the lookups happen.

With early exit gone, the labeled block has no purpose. It exists so that a failed lookup can jump to the shared throw, and the int exists to carry the id across that jump. I replace both with the list and an ordinary emptiness test around the existing return. Keeping the label only to avoid touching the lookups would leave a construct whose comments no longer describe anything.

I also considered leaving the lookups alone and rescanning only on failure, from a separate array of required ids. That keeps the success path free of a list, but it means writing every id once more, in a place where forgetting one fails silently: the report would simply omit that child. Recording the absence where the lookup is made keeps one mention of each id, and it cannot drift from the real set of requirements.

Seven copies of a check that adds to a list would be noisy, so a small private generic method, findRequired, does the lookup, records the failure and returns the result. Its type parameter is bounded by View, like the results it passes through, so each assignment to an ImageView, TextView or RelativeLayout local still infers its own type. It returns null when nothing is found, which is safe because inflate uses the locals only after the list proves empty.

The method resolves the name at the moment of the failure and catches Resources.NotFoundException around that single call. The fallback is the id in hexadecimal with a 0x prefix, the form in which Android resource ids are usually written, so it can be searched for. Catching it per id means that a nameless entry costs only its own name and never the rest of the list.

Take a card in which the views with ids 2131363291 and 2131363674, the date and the placeholder, are both absent. Today the fifth lookup returns null, id becomes 2131363291, and the message is "Missing required view with ID: " followed by the date's resource name alone. The placeholder is never looked up. With the new lines all seven lookups run, and the same prefix is followed by the date's name, a comma and a space, then the placeholder's name.

Now suppose only 2131363291 is absent and that number has no resource name. Today getResourceName throws Resources.NotFoundException, and the NullPointerException is never created. Afterwards the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f0a05db". That is a change of exception type in this one situation, and it is intended: the failure is about a missing child and should say so.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would mean two wordings for the same failure, and anyone searching logs for the existing text would miss the new cases. With exactly one named child missing, the joined string is just that name, so the message matches today's character for character.

One side effect deserves mention. Because later lookups now run after an earlier one has failed, a child that is present but of the wrong class can raise ClassCastException at its assignment even though a view before it is missing. Today the earlier missing view would win. Both are broken layouts and both fail loudly, so I accept that rather than add type checks. The cast of the root to CardView still happens before any lookup.

Callers are not affected on the good path. The adapter passes a LayoutInflater and the parent to inflate and reads the fields of the returned binding, and neither the signature nor the constructor call changes. The extra cost per card is one empty list, which is negligible beside inflating a layout. The class comment, the method's Javadoc and the comments inside inflate all describe stopping at the first failure, so they have to be reworded along with the behaviour.

Tests belong on a device or an emulated Android runtime, since resources and TextUtils are involved. They should pin down four things: a complete card returns a binding, one missing named child gives exactly the present message, two missing children appear together in lookup order, and an id without a name shows up in hexadecimal beside a named one. The last two probably need an inflater that hands back a hand-built CardView, because the real layout presumably contains every child.

@@ -1,12 +1,14 @@
 /*
  * Inflates a local videos card and binds its CardView root plus its required children. inflate
- * looks up the children in a fixed order inside a labeled block. The first null result records its
- * id and breaks out to a single shared throw, and full success returns from inside the block. The
+ * looks up all the children in a fixed order and collects the name of each one that is absent. With
+ * none absent it returns the binding, otherwise a single throw names every absent child. The
  * private constructor stores the found views in public final fields for an adapter or other caller
  * to fill in.
  */
 package com.galvano.spoch.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvano.spoch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LayoutLocalVideosItemBinding implements ViewBinding {
@@ -63,8 +68,8 @@
   }
 
   /**
-   * Required children are looked up in a fixed order. The first missing one stops the search, and
-   * its id is reported in the exception thrown.
+   * Required children are looked up in a fixed order. A missing one does not stop the search, so
+   * the exception thrown reports every missing child, in lookup order.
    */
   public static LayoutLocalVideosItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
@@ -75,63 +80,40 @@
     // CardView fails with ClassCastException before any lookup.
     CardView card = (CardView) rootView;
 
-    // Holds the id of the first lookup that failed. It is assigned just before each break, so the
-    // compiler accepts reading it after the block.
-    int id;
-    // Breaking out of this labeled block is the one way to reach the throw below. The success path
-    // returns from inside the block, so no flag is needed to tell the two apart.
-    missingId: {
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, 2131362446);
-      if (thumbnail == null) {
-        id = 2131362446;
-        break missingId;
-      }
+    // Holds the name of every child whose lookup failed, in lookup order. It stays empty when the
+    // layout is complete.
+    List<String> missingNames = new ArrayList<>();
+    ImageView thumbnail = findRequired(rootView, 2131362446, missingNames);
+    ImageView status = findRequired(rootView, 2131362447, missingNames);
+    RelativeLayout footer = findRequired(rootView, 2131362618, missingNames);
+    TextView title = findRequired(rootView, 2131363290, missingNames);
+    TextView date = findRequired(rootView, 2131363291, missingNames);
+    TextView status2 = findRequired(rootView, 2131363292, missingNames);
+    View placeholder = findRequired(rootView, 2131363674, missingNames);
 
-      ImageView status = ViewBindings.findChildViewById(rootView, 2131362447);
-      if (status == null) {
-        id = 2131362447;
-        break missingId;
-      }
-
-      RelativeLayout footer = ViewBindings.findChildViewById(rootView, 2131362618);
-      if (footer == null) {
-        id = 2131362618;
-        break missingId;
-      }
-
-      TextView title = ViewBindings.findChildViewById(rootView, 2131363290);
-      if (title == null) {
-        id = 2131363290;
-        break missingId;
-      }
-
-      TextView date = ViewBindings.findChildViewById(rootView, 2131363291);
-      if (date == null) {
-        id = 2131363291;
-        break missingId;
-      }
-
-      TextView status2 = ViewBindings.findChildViewById(rootView, 2131363292);
-      if (status2 == null) {
-        id = 2131363292;
-        break missingId;
-      }
-
-      View placeholder = ViewBindings.findChildViewById(rootView, 2131363674);
-      if (placeholder == null) {
-        id = 2131363674;
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view. For example, if date were absent, the
-      // search would stop at the fifth lookup and neither status2 nor placeholder would be looked
-      // up.
+    // All seven lookups have run by now. For example, if date and placeholder were absent, the
+    // throw below would name both.
+    if (missingNames.isEmpty()) {
       return new LayoutLocalVideosItemBinding((CardView) rootView, card, thumbnail, status, footer,
           title, date, status2, placeholder);
     }
-    // getResourceName turns the stored id back into its resource name for the message. It throws
-    // Resources.NotFoundException if the id names no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one child and returns it, or returns null and adds its resource name to missingNames.
+   * An id that names no resource is added in hex, so it does not hide the other missing children.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      try {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missingNames.add("0x" + Integer.toHexString(id));
+      }
+    }
+    return child;
   }
 }
